When a member redeems a deal, the passcode dialog asks for the code in four separate fields, but typing in one field never moves on to the next. The member has to tap each field by hand, backspace in an empty field does nothing useful, and after "Invalid passcode" they must find their own way back to the first field. We want the four fields to behave like one continuous entry: typing carries forward, backspace carries back, and a wrong code puts the member at the start ready to retype. The member should still confirm with the Yes button.

The passcode dialog splits the code over etPartnerCodeOne to etPartnerCodeFour, and each of those fields already has a TextWatcher attached. The afterTextChanged bodies of the first three are empty, so a typed character changes the text of that field and nothing else. These watchers do not move the focus. The hooks for a flowing entry are in place, but they do no work.

Take a member whose code is 1234. Under the present lines, typing 1 leaves "1" in the first field, and afterTextChanged runs and does nothing. The cursor stays in the first field, so the member has to tap the second before typing 2, and so on through the fourth. With the new lines, the same callback receives text of length 1, which is greater than zero, so the second field takes the focus and 2 lands there. The same step carries 3 and 4 into place, and the member types four digits without tapping between them.

I put the forward step in the watchers that are already there rather than attaching anything new. Each of the first three makes one call to advanceCodeField, passing the changed text and the field that follows. The fourth needs no such call, because nothing follows it. Folding all the watchers into one shared class would be tidier, but it would rewrite a lot of code that is merely verbose, and the behaviour I want fits in one line per watcher.

The length check in advanceCodeField matters because afterTextChanged also runs when a character is deleted. If the first field goes from "1" to empty, the text arrives with length 0 and the focus must stay put, otherwise clearing a digit would throw the member into the next field. Only a field that holds something hands over. I am assuming the layout limits each field to one character, which is probable given how the dialog is split, but that still has to be checked. Without such a limit, shortening "12" to "1" would also move on, which is a mild oddity and loses no text.

Going forward is only half of it. Once the focus moves by itself, a member who mistypes is already in the next field when they notice. Pressing backspace there does nothing useful, since that field is empty. So the second, third and fourth fields get a key listener that reacts to KEYCODE_DEL on ACTION_DOWN, and only when the field they sit on is empty. It then focuses the field before and consumes the key. If the field still has a digit, or the key is anything else, the listener returns false and the normal handling goes ahead.

Whenever the code moves the focus, it also selects whatever the target field holds. This is what makes corrections work. Suppose the fields hold 1, 9, 3, 4 and the member goes back to the second to fix the 9. They replace it with 2, the focus moves to the third, and its 3 is selected. Typing 3 again replaces it, where a bare cursor would either append to it or be refused by a length limit. For an empty field the selection is empty too, so the ordinary first pass is unaffected.

The same helper serves the wrong-code case. Today a mismatch makes tvError visible, sets "Invalid passcode" and leaves the focus wherever it was, which is likely the last field. After the change it also focuses the first field with its text selected, so the member can type the whole code again over the old one. I prefer this to clearing the fields, because someone with a single wrong digit can still see what they entered and tap straight to it. The comparison with redeemed_code and the matching branch stay as they are.

I considered submitting automatically once the fourth field is filled, since that is the natural end of the flow. I leave it out because a match goes on to voucherRequest, and redeeming a deal should stay a deliberate press of Yes. A typo in the last digit can then also be corrected before anything is checked.

One limit is worth knowing. Some on-screen keyboards do not send a key event for backspace in an empty field, and there the step back will not happen. The member then taps the earlier field, exactly as they do now, so nothing gets worse. Where the key does arrive, holding it down works as well: the first event moves back, the next removes the selected digit, and the one after that moves back again.

A test on the dialog should pin down four things: that typing into the first field leaves the second focused, that emptying a field keeps the focus where it is, that a backspace key event on an empty second field returns to the first while on a filled one it does not, and that a mismatch shows the error with the first field focused and its text selected.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -765,7 +766,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                advanceCodeField(s, etPartnerCodeTwo);
             }
         });
 
@@ -785,7 +786,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                advanceCodeField(s, etPartnerCodeThree);
             }
         });
 
@@ -805,7 +806,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                advanceCodeField(s, etPartnerCodeFour);
             }
         });
 
@@ -838,6 +839,8 @@
             if (!passcode.equals(redeemed_code)) {
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText("Invalid passcode");
+                // The old digits stay readable, but typing from here replaces them one by one.
+                focusCodeField(etPartnerCodeOne);
             } else {
                 tvError.setVisibility(View.GONE);
                 AppUtils.hideKeyboard(getActivity());
@@ -849,7 +852,49 @@
         // overwrites them.
         btnNo.setOnClickListener(v -> dialog.dismiss());
 
+        // Backspace in an empty field returns to the field before it; the first field has none.
+        etPartnerCodeTwo.setOnKeyListener(stepBackListener(etPartnerCodeOne));
+        etPartnerCodeThree.setOnKeyListener(stepBackListener(etPartnerCodeTwo));
+        etPartnerCodeFour.setOnKeyListener(stepBackListener(etPartnerCodeThree));
+
         dialog.show();
+    }
+
+    /**
+     * Moves to the next code field once the current one holds a character. Deleting a character
+     * also ends up here, and an emptied field keeps the focus.
+     */
+    private void advanceCodeField(Editable entered, EditText next) {
+        if (entered.length() > 0) {
+            focusCodeField(next);
+        }
+    }
+
+    /**
+     * Focuses a code field and selects its text, so that the next digit typed replaces an old one
+     * instead of being added to it.
+     */
+    private void focusCodeField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns a key listener that moves to the previous code field when backspace is pressed in an
+     * empty one. Every other key, and backspace in a filled field, is handled as usual.
+     */
+    private View.OnKeyListener stepBackListener(EditText previous) {
+        return (v, keyCode, event) -> {
+            boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isBackspace || ((EditText) v).length() > 0) {
+                return false;
+            }
+
+            focusCodeField(previous);
+            return true;
+        };
     }
 
 
